The customer list on the delivery / self-collect screen is read from the database only once, when the screen is first created. A customer saved through "Add new", or changed from a row's form, does not appear when the user comes back. The list still shows the old rows until the user leaves the screen and opens it again. This makes it look as if the save failed. The list should be current whenever the screen returns to view after another activity. Startup behaviour, the title, the row taps and the delete dialog should stay as they are.

Today the activity reads its data in onCreate. It opens a DataBase, reads the intent extra into targetActivity, and picks either retrieveDeliveryCustomers or retrieveSelfCollectCustomers. It assigns the result straight to customerList, sets the title, reads the user data and closes the database. Nothing reads the customers again after that. onResume only calls hideSlidingMenu.

Both "Add new" and a row tap start DeliveryInfoActivity or SelfCollectInfoActivity over this screen. Those forms probably write the customer to the same local database. When the user presses back, this activity is not recreated. It is stopped and restarted, so onCreate does not run and customerList still holds the rows from the first load. That is why the list goes stale.

Take an example. Three delivery customers are stored and targetActivity is 2, so the list shows three rows. The user taps "Add new", saves a fourth and comes back. Under the present lines the list shows three rows, and the fourth appears only after reopening the screen. Under the new lines the screen reloads on return, reads four customers and shows four rows. The same holds if a row is opened and its name changed: today the old name stays on screen, afterwards the new one shows.

I want the reload tied to the screen coming back, not to every display. onResume is the first place one might think of, since it already exists. But it also runs right after onCreate on a fresh start, so putting the query there alone reads the table twice on every launch. Moving the only load into onResume would be worse: anything that drives the activity through onCreate alone would then see an empty list. The checkout test reaches this screen through its terms-dialog helper, and it should keep finding the customers as it does today. onRestart fits exactly. It runs only when a stopped activity comes back to the foreground, which is the return-from-a-form case, and never on first start.

So I move the customer query into a private loadCustomers method. It opens the database, chooses the delivery or self-collect query by the same targetActivity == 2 test, closes the database, and then refills the list. onCreate calls it once, right after the adapter is set. A new onRestart calls it after super.onRestart(). onResume stays as it is.

The key constraint is the existing comment on the adapter. The adapter, the item click handler and the long-click handler all share the one customerList object. The delete dialog already relies on this: it calls customerList.remove(position) and then notifyDataSetChanged, which would do nothing useful if the adapter kept its own copy. So the adapter very probably holds the reference it was given. For that reason loadCustomers must not assign a new ArrayList to customerList. That would leave the adapter showing the old object while the click handlers index into the new one, and positions would stop matching. Instead it clears the list, adds everything the query returned, and calls cListAdapter.notifyDataSetChanged().

That changes how onCreate builds things. It now creates an empty ArrayList<Customer> for customerList and hands it to the CustomerListAdapter constructor. loadCustomers then fills it. The adapter is therefore built over an empty list and filled a moment later, still inside onCreate. By the time the screen is first drawn it shows the same rows as before. The query results are assigned to an ArrayList<Customer> local, which compiles because the old code assigned them to customerList, a field of exactly that type. Both ArrayList and Customer are already imported.

The title logic stays in onCreate with the same branches and texts, "Delivery" for 2 and "Self-collect" otherwise, because the title does not change on reload. The user data is still read once in onCreate, in its own short open/close of the database, because its branch list only feeds the adapter constructor. Reloading it is not part of this task. The comment that said the user data must be read before close() no longer describes the ordering, since the customers are now read in a different place. I rewrite it, along with the adapter comment, to say that loadCustomers refills the shared list in place. The file's header comment gets a sentence saying the list is reloaded when the screen comes back.

The intent extra is still read before any query, and targetActivity is a field, so loadCustomers sees the same value in onCreate and in onRestart. If the extra is absent, the default of -1 still falls into the self-collect branch in both places, exactly as the existing comment says.

The delete path is unaffected. After a long press the dialog deletes by id, removes the row at that position and notifies the adapter. Because a reload happens only on restart, not while the dialog is up, the position it captured still indexes the same list object. If the database delete returned 0 and the row were removed from the list anyway, a later return to the screen would now bring it back from the database. That is a more truthful display, not a regression. Opening and closing the database twice in onCreate, once for the user data and once for the customers, is a little more work on startup. It is a small local query, and the separate method is what makes the restart reload possible.

A test should pin down two things. First, right after creation the list view's adapter count equals the number of stored customers of the chosen kind, as it does today. Second, after inserting one more customer of that kind into the database and driving the activity through stop and restart, the count grows by one and the last row is the new customer. A third check can confirm that item positions still match: after a restart, tapping row 0 should still start the info form with row 0's name in the extras.

@@ -4,7 +4,9 @@
  * info form with that customer's details passed as extras. Tapping "Add new" opens the same form
  * empty, and a long press offers to delete the customer from both the database and the list.
  * customerList is shared by the adapter and the click handlers, so positions in the list view
- * index straight into it. The screen also sets a custom action bar title and a sliding menu from
+ * index straight into it. The customers are read again whenever the screen comes back from
+ * another activity, so a customer saved or changed in a form shows up on return without
+ * reopening the screen. The screen also sets a custom action bar title and a sliding menu from
  * BaseActivity.
  */
 package com.lanlaro.activity;
@@ -62,31 +64,32 @@
 
 		lvCustomerList = (ListView) findViewById(R.id.lvCustomers);
 
-		DataBase dbInstance = new DataBase(this);
-		dbInstance.open();
 		// Returns -1 when the extra is absent, and -1 falls into the self-collect branch.
 		targetActivity = getIntent().getIntExtra(Constant.KEY_CUSTOMER_INTEGRATION, -1);
 		
 		// 2 = delivery customers, anything else = self-collect customers
 		if (targetActivity == 2){
-			customerList = dbInstance.retrieveDeliveryCustomers();
 			Title.setText("Delivery");
 		}
 		else{
-			customerList = dbInstance.retrieveSelfCollectCustomers();
 			Title.setText("Self-collect");
 		}
 		
-		// The user data must be read before close() because its branch list feeds the adapter.
+		// The user data is read once here because its branch list feeds the adapter. The
+		// customers themselves are read by loadCustomers, below and again in onRestart.
+		DataBase dbInstance = new DataBase(this);
+		dbInstance.open();
 		UserData userData = dbInstance.retrieveUserData();
 		dbInstance.close();
 
-		// The adapter and the click handlers use this same customerList object, so a removal must
-		// be followed by notifyDataSetChanged, as in the delete dialog, or the row positions
-		// drift.
+		// The adapter and the click handlers use this same customerList object for the life of
+		// the screen. loadCustomers refills it in place, and a removal must be followed by
+		// notifyDataSetChanged, as in the delete dialog, or the row positions drift.
+		customerList = new ArrayList<Customer>();
 		cListAdapter = new CustomerListAdapter(getApplicationContext(), customerList,
 				userData.getBranchList());
 		lvCustomerList.setAdapter(cListAdapter);
+		loadCustomers();
 
 		ImageView Toggle = (ImageView) findViewById(R.id.ivToggle);
 		Toggle.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +166,25 @@
 		transaction.replace(R.id.menu_frame, SlidingMenuManagerFragment.newInstance()).commit();
 	}
 	
+	// Fills customerList from the database with the kind of customer this screen shows. The list
+	// object is refilled rather than replaced, because the adapter and the click handlers hold it.
+	private void loadCustomers() {
+		DataBase dbInstance = new DataBase(this);
+		dbInstance.open();
+		ArrayList<Customer> stored;
+		if (targetActivity == 2){
+			stored = dbInstance.retrieveDeliveryCustomers();
+		}
+		else{
+			stored = dbInstance.retrieveSelfCollectCustomers();
+		}
+		dbInstance.close();
+
+		customerList.clear();
+		customerList.addAll(stored);
+		cListAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showDeleteDialog(final String id, final int position) {
 		AlertDialog Alert  = new AlertDialog.Builder(this).create();
@@ -202,6 +224,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Runs only when the screen returns after being stopped, such as coming back from an info
+		// form, so a customer added or edited there shows up without reopening this screen. The
+		// first load happens in onCreate.
+		loadCustomers();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back closes this screen with the reverse slide, matching the slide-in used when opening
